There is no way for the screen hosting this odometer field to learn when the number changes. Today it has to poll getValueText or getIntegerValue, or reach into the inner field with its own text watcher. That watcher would also see the passing texts the view rejects or corrects, such as an over-limit "5000" before it rolls back, or "012" before it becomes "12". Callers should be able to subscribe to changes and receive the old and new integer once per edit. They should hear only settled, accepted values, and nothing for rollbacks or the initial XML value.

The view wraps one numeric EditText and keeps its content valid through a TextWatcher. beforeTextChanged stores the old text and the change offset. afterTextChanged passes those, together with the new text, to handleAfterTextChanged. That method puts back "0" when the field is emptied. It rolls back to the previous text when parseInt fails or the value exceeds maxEditTextInteger. It strips leading zeros. Every correction is made with editText.setText, and the watcher is still attached, so each correction runs handleAfterTextChanged again, nested inside the call that is still running.

The public surface has setValueText in two overloads, getValueText, getIntegerValue, setEnabled and setValueColor. None of these tells the host that the value has moved. A screen that wants to enable a save button or recompute a distance has to poll. The only alternative is to find field_value by id and attach its own watcher, and that watcher sees every intermediate text. With maxValue 500 and the field at "500", typing another 0 produces "5000" first. handleAfterTextChanged then throws its own NumberFormatException and calls setText("500"). A raw outside watcher would see "5000" and then "500". It cannot tell which of the two is the real value, or that nothing really changed.

What I want is a listener interface on the view itself. Callers register and unregister with plain add and remove methods, and each call delivers the view, the previously reported value and the new value. The important property is timing. A listener should be told once the watcher has completely finished with an edit, including any nested corrections, and only when the accepted integer differs from the one reported before.

The nesting is the crux. One option is to notify from inside handleAfterTextChanged whenever the text is accepted unchanged. That happens to land in the innermost call, because a correction's setText re-enters and the re-entered call then accepts. But it fires before the outer call has run its setSelection, and the listener would observe a half-finished edit. I prefer a depth counter instead. handleAfterTextChanged increments it on entry into its guarded block and decrements it in a finally. Only when the counter is back at zero does it compare and dispatch. The finally matters because the try only catches NumberFormatException. Anything else thrown by setText or setSelection would otherwise leave the counter stuck above zero and silence listeners for good. When an exception does escape, the dispatch after the finally is skipped, which is the honest outcome.

Deciding whether something changed needs a baseline. I keep a lastReportedValue field. In init it is set right after initCustomAttributes has applied the XML valueText and before setupTextChangeListener attaches the watcher. The initial text is applied before the watcher exists, so it never passes through handleAfterTextChanged. It simply becomes the starting point. If the XML says "120" and the user types a 5 after it, the listener gets 120 and 1205. If the XML text is empty, the baseline is 0, because the parse of "" fails and falls back to 0.

For the dispatch itself I read the passed-in editText rather than calling getValueText, which looks the view up again by id. The passed editText is the field that was just validated, and the static callHandleAfterTextChanged hook passes it explicitly. getText on a mocked EditText could return null, so the read falls back to an empty string. That yields 0, the same result getIntegerValue gives for text that is not an int. To keep the two parsing rules identical, I move the parse-with-fallback body of getIntegerValue into a private static helper that both use. getIntegerValue keeps its exact behaviour: the same text goes through the same parseInt and the same NumberFormatException fallback.

In the dispatch, lastReportedValue is updated before any listener runs, and listeners are iterated over a copy of the list. The copy lets a listener remove itself, or add another, without a ConcurrentModificationException. Updating first matters when a listener calls setValueText from inside the callback. That setText starts a fresh outermost call, which compares against the value just reported, so a listener that resets 700 back to 500 causes a second, correct notification. The remaining listeners in the first round still receive that round's values, and I document this on the dispatch method. Adding the same listener twice is ignored, so a screen that re-registers in a lifecycle callback does not get duplicate calls.

Walking through the existing cases with the new lines, starting from "50" with maxValue 500. Typing 0 gives "500". The call is accepted at depth one, depth returns to zero, and the value 500 differs from 50, so listeners get 50 and 500. Typing another 0 gives "5000". The outer call throws and calls setText("500"). The nested call accepts at depth two and returns to depth one without dispatching. The outer call sets the selection and drops to zero. The settled value is 500, equal to the last report, so nothing is sent. Under the present lines neither edit reports anything at all.

The leading-zero and empty cases behave the same way. Typing 0 in front of "12" gives "012". The outer call calls setText("12"), the nested call accepts, and at depth zero the value 12 equals the baseline 12, so the listener is silent. Clearing the field from "5" gives an empty afterText. The outer call sets "0", the nested call accepts "0", and at the end the listener hears 5 and 0. That is right, because getIntegerValue now returns 0 where it returned 5.

setValueText in both overloads already routes through the watcher, so programmatic values get the same treatment. An accepted value is reported if it differs, and a rejected one is rolled back and reported as nothing. I add a comment to each overload saying so. The existing comment on the String overload says the text is corrected or rolled back, which stays true. It just gains the sentence about listeners.

Probably the EditText restores its text on configuration change through setText during state restoration. That runs the watcher, so a listener registered before restoration would hear the jump from the XML baseline to the restored value. I think that is the desired behaviour, since the value shown really did change. The only cost is that the notification can arrive during restoration rather than from a user edit. The listener interface Javadoc talks about edits settling and makes no promise that only the user triggers them.

Several comments need updating. The file header says getValueText and getIntegerValue read the result back, and it should also mention the listeners. The init comment should note the baseline. The handleAfterTextChanged comment should say when listeners hear about its example edits. The setupTextChangeListener comment says nothing is attached if field_value is missing, and I add that listeners are then never called. The class Javadoc gets one sentence pointing at the interface.

A test should pin down the behaviour through callHandleAfterTextChanged with a mocked EditText whose setText re-enters the hook. Typing the over-limit "5000" must produce no callback. "50" to "500" must produce exactly one callback with 50 and 500. An empty text must produce one callback ending in 0. A listener removed inside its own callback must not be called on the next change. The initial XML value must never be reported.

@@ -2,7 +2,8 @@
  * Wraps a single numeric EditText in a TextInputLayout whose hint is the label. XML attributes set
  * the initial text, color, size, top padding and the largest accepted value. A TextWatcher keeps
  * the text a parseable integer no larger than that maximum, without leading zeros, and puts back
- * "0" when the field is emptied. getValueText and getIntegerValue read the result back.
+ * "0" when the field is emptied. getValueText and getIntegerValue read the result back, and
+ * registered listeners are told of each new value once an edit has settled.
  */
 package com.dranetra.mobile.sdk.mileage.legacy.widget;
 
@@ -24,8 +25,12 @@
 import com.dranetra.mobile.mileage.sdk.R;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View for entering odometer in mileage
+ * View for entering odometer in mileage. Callers can follow the accepted value through
+ * {@link OnValueChangedListener}.
  */
 public class NumberEditView extends LinearLayout {
 
@@ -40,6 +45,38 @@
      * never runs with the field's default of 0.
      */
     private int maxEditTextInteger;
+
+    /**
+     * Receives the value of this view each time an edit settles on a new accepted integer.
+     */
+    public interface OnValueChangedListener {
+
+        /**
+         * Called once per edit, after any correction or rollback by the watcher has finished, and
+         * only when the accepted value differs from the one reported before.
+         *
+         * @param view     the view whose value changed
+         * @param oldValue the previously reported value
+         * @param newValue the value now in the field
+         */
+        void onValueChanged(@NonNull NumberEditView view, int oldValue, int newValue);
+    }
+
+    /**
+     * Listeners in registration order; a copy is iterated so a listener may remove itself.
+     */
+    private final List<OnValueChangedListener> valueChangedListeners = new ArrayList<>();
+
+    /**
+     * Value last passed to listeners as newValue, starting with the value of the initial text.
+     */
+    private int lastReportedValue;
+
+    /**
+     * How many handleAfterTextChanged calls are running; the watcher's own setText calls nest
+     * inside the outer one, and listeners are told only when the outermost call returns.
+     */
+    private int textChangeDepth;
 
     public NumberEditView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +93,8 @@
      */
     public void setValueText(@NonNull String valueText) {
         // The text goes through the watcher, so a value breaking the rules is corrected or rolled
-        // back to the previous text.
+        // back to the previous text. Listeners hear the settled value only if it differs from the
+        // last one reported.
         TextView textView = (EditText) findViewById(R.id.field_value);
         if (textView != null) {
             textView.setText(valueText);
@@ -67,12 +105,38 @@
      * Set the 'value' text of this view.
      */
     public void setValueText(int valueText) {
+        // Same path as the String version: validated by the watcher, then reported to listeners
+        // if the accepted value changed.
         TextView textView = (EditText) findViewById(R.id.field_value);
         if (textView != null) {
             textView.setText(String.valueOf(valueText));
         }
     }
 
+    /**
+     * Registers a listener for accepted value changes. Adding the same listener twice has no
+     * effect.
+     */
+    public void addOnValueChangedListener(@NonNull OnValueChangedListener listener) {
+        if (!valueChangedListeners.contains(listener)) {
+            valueChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnValueChangedListener; unknown listeners are ignored.
+     */
+    public void removeOnValueChangedListener(@NonNull OnValueChangedListener listener) {
+        valueChangedListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every value change listener.
+     */
+    public void clearOnValueChangedListeners() {
+        valueChangedListeners.clear();
+    }
+
     @VisibleForTesting
     static void callHandleAfterTextChanged(NumberEditView numberEditView, EditText editText, String afterText, CharSequence beforeText, int beforeSelStart) {
         numberEditView.handleAfterTextChanged(editText, afterText, beforeText, beforeSelStart);
@@ -81,43 +145,74 @@
     /**
      * Each setText here fires the watcher again with the corrected text. With maxValue 500, typing
      * 0 after "50" gives "500", which is kept; another 0 gives "5000", so "500" is restored with
-     * the cursor at the change offset. "012" becomes "12".
+     * the cursor at the change offset. "012" becomes "12". Listeners are told only when the
+     * outermost call returns, so the rejected "5000" and the leading-zero "012" never reach them,
+     * and a rollback to the same value reports nothing.
      */
     private void handleAfterTextChanged(EditText editText, String afterText, CharSequence beforeText, int beforeSelStart) {
         if (editText != null && afterText != null && beforeText != null) {
-            if (afterText.length() == 0) {
-                // Set value to 0 when no text is entered
-                editText.setText("0");
-                editText.setSelection(1);
-            } else {
-                // Only allow the user to enter a value within the correct range and no leading zeroes
-                try {
-                    // Digits beyond int range, such as "9999999999", make parseInt throw and are
-                    // rolled back like an over-limit value.
-                    int val = Integer.parseInt(afterText, 10);
-                    if (val > maxEditTextInteger) {
-                        throw new NumberFormatException();
-                    }
-                    if (afterText.startsWith("0", 0) && !afterText.equals("0")) {
-                        editText.setText(Integer.toString(val));
+            textChangeDepth++;
+            try {
+                if (afterText.length() == 0) {
+                    // Set value to 0 when no text is entered
+                    editText.setText("0");
+                    editText.setSelection(1);
+                } else {
+                    // Only allow the user to enter a value within the correct range and no leading zeroes
+                    try {
+                        // Digits beyond int range, such as "9999999999", make parseInt throw and are
+                        // rolled back like an over-limit value.
+                        int val = Integer.parseInt(afterText, 10);
+                        if (val > maxEditTextInteger) {
+                            throw new NumberFormatException();
+                        }
+                        if (afterText.startsWith("0", 0) && !afterText.equals("0")) {
+                            editText.setText(Integer.toString(val));
+                            editText.setSelection(beforeSelStart);
+                        }
+                    } catch (NumberFormatException nfe) {
+                        editText.setText(beforeText);
                         editText.setSelection(beforeSelStart);
                     }
-                } catch (NumberFormatException nfe) {
-                    editText.setText(beforeText);
-                    editText.setSelection(beforeSelStart);
                 }
+            } finally {
+                textChangeDepth--;
             }
+            if (textChangeDepth == 0) {
+                dispatchValueChangedIfNeeded(editText);
+            }
+        }
+    }
+
+    /**
+     * Compares the settled text with the last reported value and tells every listener when it
+     * differs. lastReportedValue is updated first, so a listener that calls setValueText starts a
+     * new round compared against this value; the remaining listeners still get this round's values.
+     */
+    private void dispatchValueChangedIfNeeded(@NonNull EditText editText) {
+        CharSequence text = editText.getText();
+        int newValue = parseIntegerValue(text != null ? text.toString() : "");
+        if (newValue == lastReportedValue) {
+            return;
+        }
+        int oldValue = lastReportedValue;
+        lastReportedValue = newValue;
+        for (OnValueChangedListener listener : new ArrayList<>(valueChangedListeners)) {
+            listener.onValueChanged(this, oldValue, newValue);
         }
     }
 
     /**
      * Attributes are read before the watcher is added, so the initial value text is applied
-     * without validation and maxEditTextInteger is already set when validation first runs.
+     * without validation and maxEditTextInteger is already set when validation first runs. The
+     * initial value also becomes the baseline for value change listeners, so it is never reported.
      */
     private void init(@Nullable final AttributeSet attrs) {
         inflate(getContext(), R.layout.number_edit_view, this);
 
         initCustomAttributes(attrs);
+
+        lastReportedValue = getIntegerValue();
 
         setupTextChangeListener();
     }
@@ -187,7 +282,8 @@
 
     /**
      * The watcher stores the old text and change offset before each edit and passes both to
-     * handleAfterTextChanged afterwards; nothing is attached if field_value is missing.
+     * handleAfterTextChanged afterwards; nothing is attached if field_value is missing, and value
+     * change listeners are then never called.
      */
     private void setupTextChangeListener() {
 
@@ -224,8 +320,15 @@
      * Returns 0 for text that is not an int; for example, "" gives 0 and "42" gives 42.
      */
     public int getIntegerValue() {
+        return parseIntegerValue(getValueText());
+    }
+
+    /**
+     * Parses text the way getIntegerValue does, giving 0 for text that is not an int; also used
+     * to compute the values passed to listeners.
+     */
+    private static int parseIntegerValue(@NonNull String stringValue) {
         int value;
-        String stringValue = getValueText();
         try {
             value = Integer.parseInt(stringValue);
         } catch (NumberFormatException e) {
